The title bar's left button does nothing when the bar carries its own theme, because its context is then a themed wrapper and not the activity itself. With no click listener set, tapping it should still go back like the system Back, so users aren't stuck with a dead back arrow.

When no leftClickListener is set, a tap on the left button falls through to a check that getContext() is itself an Activity, and only then calls onBackPressed. That holds for a bar inflated plainly in an activity. It fails when the view gets a ContextThemeWrapper, which is what inflation hands a view with its own android:theme. The activity is still there, one level down as the base context, but the check looks only at the outermost object, so the tap is silently dropped.

I want the fallback to follow base contexts until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would walk straight past the page. Asking each themed page to set its own listener would also work, but it would repeat the default this button already promises. Resolving the activity once at inflation would save nothing worth having, since the walk is short and happens only on a tap. I put it in a small private method so the listener stays readable, and it needs an import of ContextWrapper.

Take a bar whose context is a ContextThemeWrapper around an activity. At present the instanceof check is false and nothing happens; with the walk, the first step reaches the activity and onBackPressed runs. With the activity itself as context, the loop body never runs and the result is the same as now. With an application context, the walk ends without an Activity, possibly at a null base, and the tap remains a no-op. A page that sets its own listener, as the group profile edit page does, still gets only that listener.

One consequence deserves care: a bar in a dialog whose context wraps an activity will now send Back to that activity, so such a bar should set its own listener if it means to dismiss the dialog. Tests should pin one and two layers of wrapping, the bare activity, a context with no activity, and a set listener taking precedence.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -85,9 +86,8 @@
         leftButton.setOnClickListener(v -> {
             if (leftClickListener != null) {
                 leftClickListener.onClick(v);
-            } else if (getContext() instanceof Activity) {
-                // a page that only sets the back icon goes back as the system Back does
-                ((Activity) getContext()).onBackPressed();
+            } else {
+                goBack();
             }
         });
         rightButton.setOnClickListener(v -> {
@@ -104,6 +104,20 @@
     void ensureViews() {
         if (leftButton == null) {
             onFinishInflate();
+        }
+    }
+
+    /**
+     * Goes back as the system Back does, for a page that only sets the back icon. A bar with its
+     * own theme has a wrapper as its context, so the activity is looked for beneath it.
+     */
+    private void goBack() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
         }
     }
 
